The Aztec writer tests only check that a wrong format or an unknown charset throws IllegalArgumentException. They do not check that the message says what was refused. Several other ways a caller can get the hints wrong go untested:

- a layer count a symbol cannot have,
- a layer count too small for the text,
- a layer count or error-correction level that is not a number.

A caller who gets one of these wrong should get an IllegalArgumentException that names the bad value where there is one. The tests should pin that behaviour down so it cannot slip quietly.

The refusal test calls the writer with BarcodeFormat.QR_CODE and, separately, with the charset hint "no-such-charset". It only asserts that an IllegalArgumentException comes out. That catches the case where the writer accepts bad input. It does not catch a writer that throws with an empty or generic message, or with one that names the wrong thing. For a caller, a refusal that doesn't name the offending format or charset is much harder to act on. The header comment, which promises only "refused with IllegalArgumentException", reflects that looseness.

The hints the other two tests exercise are where most caller mistakes are likely to happen. AZTEC_LAYERS is accepted both as a String ("-2") and as an Integer (-3), and ERROR_CORRECTION as the String "50". So the writer parses text into numbers, and text that is not a number must be turned away somehow. A layer count also has a legal range that depends on compactness. The file's own comment says compact symbols grow by four modules per layer. ZXing's Encoder, which the first test already calls directly, refuses layer counts outside the compact and full ranges. It also refuses a user-chosen layer count that cannot hold the data. The writer probably hands the hint to that encoder. None of these paths has a test today, so any of them could turn into an unchecked exception type or a silently clamped size without anything failing.

I want one small assertion shared by every case: the call throws IllegalArgumentException, and its message contains the value that was refused. I'll write it as a private helper taking the expected value and a ThrowingRunnable. That matches what assertThrows already accepts. The helper runs String.valueOf on the message first, so a null message gives a readable assertion failure instead of a NullPointerException inside the test. The failure text repeats both the expected value and the actual message, so a broken refusal shows itself.

I could keep inline assertThrows calls and add assertTrue lines after each. With six or seven refusals that repeats the same three lines over and over. I could also assert exact message strings, but that would freeze wording the writer and ZXing are free to improve. "Contains the offending value" is the part a caller depends on, so that is the part to pin.

The existing refusal test keeps both calls with the same arguments. Each gains the check that the message contains "QR_CODE" or "no-such-charset". For the charset case the JDK's UnsupportedCharsetException already carries the charset name as its message. So if the writer lets that exception through, the sharpened check holds. For the format, the writer has to mention the format it was given.

A new test covers the layer hint. The value "-5" asks for a five-layer compact symbol, past the compact limit. The value "33" asks for a full symbol past the full limit. The value "two" is not a number at all. Each goes in as a String, like the first test's "-2", and each must be refused with its own text in the message. If the writer parses with Integer.parseInt, the resulting NumberFormatException is an IllegalArgumentException whose message quotes the input, so it already qualifies. A fourth case uses a legal layer count, -1, with a two-hundred-character text that one compact layer cannot hold. There the encoder's complaint is about size, not about a single bad value, so that case asserts only the exception type.

A second new test puts "high" in ERROR_CORRECTION and expects a refusal naming "high". Today nothing in the file states what a non-numeric percentage should do. A writer that fell back to a default would pass every existing test.

Two examples of the difference. Today, encode("a", QR_CODE, 0, 0) passes the test whether the exception says "Can only encode AZTEC, but got QR_CODE" or has no message at all. Afterwards only the first form passes. Today, AZTEC_LAYERS "33" is never tried, so a writer that clamped it to 32 layers and returned a 151-module symbol would go unnoticed. Afterwards that writer fails, because no exception is thrown.

Besides the tests themselves, the header comment has to describe the wider set of refusals and the message requirement. Two imports are needed: assertTrue from org.junit.Assert and ThrowingRunnable from org.junit.function. Both come from the JUnit the file already uses for assertThrows. The loop variables are declared inside each iteration, so the lambdas capture effectively final values.

@@ -1,12 +1,15 @@
 /*
  * Checks an Aztec writer against ZXing: a written symbol decodes back to its text with ZXing's
  * decoder, the layer hint fixes the module count, and a larger requested size scales and centres
- * the modules. A non-Aztec format or an unknown charset is refused with IllegalArgumentException.
+ * the modules. A non-Aztec format, an unknown charset, a layer count the symbol cannot have or
+ * that cannot hold the text, and a layer or error correction hint that is not a number are each
+ * refused with IllegalArgumentException, whose message names the refused value where there is one.
  */
 package aztec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class AztecWriterTest {
 
@@ -68,9 +72,42 @@
   @Test
   public void rejectsOtherFormatsAndUnknownCharsets() {
     AztecWriter writer = new AztecWriter();
-    assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.QR_CODE, 0, 0));
+    assertRefusedNaming("QR_CODE", () -> writer.encode("a", BarcodeFormat.QR_CODE, 0, 0));
     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     hints.put(EncodeHintType.CHARACTER_SET, "no-such-charset");
-    assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.AZTEC, 0, 0, hints));
+    assertRefusedNaming("no-such-charset", () -> writer.encode("a", BarcodeFormat.AZTEC, 0, 0, hints));
+  }
+
+  @Test
+  public void rejectsLayerCountsTheSymbolCannotHave() {
+    AztecWriter writer = new AztecWriter();
+    // "-5" is past the compact limit, "33" past the full limit, and "two" is not a number.
+    for (String layers : new String[] {"-5", "33", "two"}) {
+      Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+      hints.put(EncodeHintType.AZTEC_LAYERS, layers);
+      assertRefusedNaming(layers, () -> writer.encode("Hi", BarcodeFormat.AZTEC, 0, 0, hints));
+    }
+    // One compact layer is a legal count but far too small for two hundred characters.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      text.append('A');
+    }
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.AZTEC_LAYERS, -1);
+    assertThrows(IllegalArgumentException.class,
+        () -> writer.encode(text.toString(), BarcodeFormat.AZTEC, 0, 0, hints));
+  }
+
+  @Test
+  public void rejectsAnErrorCorrectionHintThatIsNotANumber() {
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.ERROR_CORRECTION, "high");
+    assertRefusedNaming("high", () -> new AztecWriter().encode("Hi", BarcodeFormat.AZTEC, 0, 0, hints));
+  }
+
+  private static void assertRefusedNaming(String value, ThrowingRunnable call) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+    String message = String.valueOf(e.getMessage());
+    assertTrue("message should name " + value + ": " + message, message.contains(value));
   }
 }
